Every entity that uses the Los Job Jobsitos model always draws the whole trio of figures. Callers have no way to show just one or two of them. A renderer might want that for a smaller variant, or to thin the group out, and today it would have to rebuild or re-draw parts of the tree by hand and get the shared root offset right itself.

The model should let a caller choose which of the three figures are drawn, either one by one or as a count, and report how many are showing. By default all three stay visible, exactly as now.

Today the model builds one tree: a root `bone` with an offset of (0, 23.6111, -3.6667), three figure pivots `JobJobsito`, `JobJobsito2` and `JobJobsito3` under it, and legs, chest, head and arms under each figure. The draw method `m_7695_` calls `bone.m_104306_` once, and its own comment says this draws all descendants. As a result all three figures are always drawn together. `m_6973_` is empty, so nothing in the model ever changes what is drawn either.

A renderer that wants fewer figures has no clean hook for it. The renderer that uses this model wraps it in a subclass that overrides `m_6973_` and calls the super method first. That is the natural place to decide things per frame, but the base class offers nothing to decide. The constructor does keep public fields for each figure pivot, so a caller could reach in. What is missing is an intended, documented way to do it, one that does not need the caller to know how `ModelPart` handles visibility or which figure sits where.

I want to use the `visible` flag that `ModelPart` already carries, `f_104207_`. When a part's flag is false, the part's own render call returns before drawing anything, children included. Setting it on a figure pivot therefore hides that figure's legs, chest, head and arm pieces in one step. `bone` stays the single draw entry point, so the root offset still applies to whatever remains. The hidden figure's siblings keep their positions, because their offsets are relative to `bone`, not to each other.

The design the code itself half-suggests would be for a subclass to override `m_7695_` and render chosen figure parts directly. That breaks quietly. Rendering `JobJobsito` on its own skips `bone`'s translation of 23.6111 in y and -3.6667 in z, so the figure would float about a block and a half above where it belongs. Every caller would then have to apply `bone`'s transform by hand first. A second layer definition per figure count would need new layer locations and registrations elsewhere, and the constructor would fail on a tree missing any of the names it looks up. Flipping the visibility of the three existing pivots avoids both problems and touches nothing in `createBodyLayer`.

The new API has two entry points and a query. `setFiguresVisible(boolean first, boolean second, boolean third)` sets the three flags directly, for callers who want an arbitrary combination such as only the two outer figures. `setFigureCount(int count)` is the convenience most callers likely want. It shows the first count figures in the order `JobJobsito`, `JobJobsito2`, `JobJobsito3`: the figure at the bone's pivot first, then the one 16 units to negative x, then the one 16 units to positive x. `getVisibleFigureCount()` counts the flags that are currently true, so a caller can check the state without reaching into the part fields.

Take an example. Today, drawing the model always puts three 10×14×2 heads on screen, with texture regions (0, 0), (0, 16) and (24, 0). After `setFigureCount(1)`, `JobJobsito.f_104207_` is true and the other two are false. Drawing `bone` then produces only the first figure, whose head still spans y 4.0 to 18.0 as its comment describes, and only the (0, 0) head texture appears. After `setFiguresVisible(false, true, true)`, the centre figure disappears, the figures at x -16 and x 16 remain, and `getVisibleFigureCount()` returns 2.

Bounds matter for the count form. Values 0 through 3 are meaningful, and 0 simply hides everything while `bone` still renders as an empty pivot. A value like 4 or -1 is almost certainly a caller bug. Silently clamping it would hide that bug, so I reject it with an `IllegalArgumentException` that names the value. The check runs before any flag is touched, so a rejected call leaves the previous visibility intact. That state is something a test should pin down.

Visibility lives on the model instance, and a renderer shares one model across every entity it draws. The choice therefore persists until it is changed. That is fine for a fixed choice made once, but a per-entity choice has to be set on every frame, before drawing. The subclass's `m_6973_` override is probably the right spot, since it runs before the draw call each frame. I will state in the method docs that the base `m_6973_` never touches visibility, and I will extend `m_6973_`'s own doc to say so too. Then nobody expects the empty override to reset the flags.

In the constructor I call `setFiguresVisible(true, true, true)` after the lookups. `ModelPart` most likely defaults `visible` to true already, so this changes nothing for today's callers. It does make the starting state explicit in this file instead of relying on the library default. That guarantees the existing subclass, which never calls any of the new methods, keeps drawing all three figures exactly as before.

Several comments become incomplete or false once figures can be hidden, and I want to mend them. The file header says one call renders the whole tree. The `bone` field doc says moving it moves every figure. The draw method says all three figures share the same light, overlay and colour. The first figure's comment in `createBodyLayer` should also note that it is the one kept when only one figure is shown, and the second figure's comment should note that it is the next to appear, so the count order is documented next to the offsets that define it. None of the part names, offsets, boxes or texture coordinates change, so the constructor lookups still match the built tree.

The light, overlay and colour arguments are unaffected. Whatever subset is visible is drawn in one pass with the same values, because the draw call itself stays `bone.m_104306_` with the same arguments. The `LAYER_LOCATION`, the 64 by 64 texture size and the generic type parameter are untouched as well. The renderer's `new AnimatedModel(context.m_174023_(ModelLosJobJobsitos.LAYER_LOCATION))` construction and its `super.m_6973_` call therefore compile and behave as they do now.

A test should cover these points. A freshly built model reports 3 visible figures. `setFigureCount(k)` for each k from 0 to 3 yields `getVisibleFigureCount() == k`, and the set of visible pivots is exactly the first k in the documented order. `setFiguresVisible` with a mixed pattern is reflected on each pivot's flag. `setFigureCount(4)` and `setFigureCount(-1)` throw without altering the previous visibility. Only the three figure pivots change; the legs, chests, heads and arms keep their own flags true, so showing a figure again restores it whole.

@@ -3,9 +3,10 @@
  * head and two arms, all hung under one root part. createBodyLayer builds the part tree with
  * offsets, boxes, rotations and texture coordinates. The constructor then receives the baked root
  * and walks the same names down the same nesting, keeping a field for each named part. Drawing
- * starts at the root only, so one call renders the whole tree, and the animation override leaves
- * every pose as built. Any name or parent changed in createBodyLayer must be changed the same way
- * in the constructor.
+ * starts at the root only, so one call renders every visible part of the tree, and the animation
+ * override leaves every pose as built. Each figure can be hidden or shown on its own, by flags or
+ * by a count, and all three are shown by default. Any name or parent changed in createBodyLayer
+ * must be changed the same way in the constructor.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -34,7 +35,8 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("italian_brainrots_ft", "model_los_job_jobsitos"), "main");
     /**
      * Root of all three figures and the only part drawn directly, so moving it moves every figure
-     * together.
+     * together. Hiding a figure does not hide the bone, and the remaining figures keep their places
+     * relative to it.
      */
     public final ModelPart bone;
     public final ModelPart JobJobsito;
@@ -87,6 +89,55 @@
         this.head3 = chest3.m_171324_("head3");
         this.right_arm3 = chest3.m_171324_("right_arm3");
         this.left_arm3 = chest3.m_171324_("left_arm3");
+        // All three figures start visible, which matches how the model has always been drawn.
+        this.setFiguresVisible(true, true, true);
+    }
+
+    /**
+     * Shows or hides each figure on its own. A hidden figure is skipped together with its legs,
+     * chest, head and arms when the bone is drawn, while the other figures keep their places. The
+     * choice stays until it is changed again, because m_6973_ here never touches visibility.
+     *
+     * @param first  the figure at the bone's pivot (JobJobsito)
+     * @param second the figure 16 units to negative x (JobJobsito2)
+     * @param third  the figure 16 units to positive x (JobJobsito3)
+     */
+    public void setFiguresVisible(boolean first, boolean second, boolean third) {
+        this.JobJobsito.f_104207_ = first;
+        this.JobJobsito2.f_104207_ = second;
+        this.JobJobsito3.f_104207_ = third;
+    }
+
+    /**
+     * Shows the first count figures and hides the rest, in the order JobJobsito, JobJobsito2,
+     * JobJobsito3. A count of 1 leaves only the figure at the bone's pivot, 2 adds the one on the
+     * negative x side and 3 shows the whole group. A count of 0 hides every figure.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 3; visibility is then left
+     *                                  as it was
+     */
+    public void setFigureCount(int count) {
+        if (count < 0 || count > 3) {
+            throw new IllegalArgumentException("Figure count must be between 0 and 3, got " + count);
+        }
+        this.setFiguresVisible(count >= 1, count >= 2, count >= 3);
+    }
+
+    /**
+     * Returns how many of the three figures are currently set to be drawn.
+     */
+    public int getVisibleFigureCount() {
+        int count = 0;
+        if (this.JobJobsito.f_104207_) {
+            count++;
+        }
+        if (this.JobJobsito2.f_104207_) {
+            count++;
+        }
+        if (this.JobJobsito3.f_104207_) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -103,7 +154,7 @@
         PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 23.6111F, -3.6667F));
 
         // The first figure sits exactly at the bone's pivot, and the other two are placed relative
-        // to this one.
+        // to this one. It is also the figure kept when only one figure is shown.
         PartDefinition JobJobsito = bone.m_171599_("JobJobsito", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // Each leg has two boxes: a 3×2×4 block spanning y 4.5 to 6.5 and a 1×4×1 post spanning y
@@ -149,7 +200,7 @@
         left_arm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-0.5F, -1.5F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.75F, 0.75F, 0.0F, 0.0F, 0.0F, -0.6109F));
 
         // The second figure is a copy of the first, moved 16 units to negative x and 8 units along
-        // z.
+        // z. It is the next figure to appear when two are shown.
         PartDefinition JobJobsito2 = bone.m_171599_("JobJobsito2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-16.0F, 0.0F, 8.0F));
 
         JobJobsito2.m_171599_("left_leg2", CubeListBuilder.m_171558_().m_171514_(24, 20).m_171480_().m_171488_(-1.5F, 4.5F, -2.25F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(12, 32).m_171480_().m_171488_(-0.5F, 0.5F, -0.25F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(2.5F, -6.1111F, -0.0833F));
@@ -218,7 +269,8 @@
 
     /**
      * Leaves every part's pose untouched, whatever limb swing, age or head angles are passed in,
-     * so the figures keep the pose set in createBodyLayer.
+     * so the figures keep the pose set in createBodyLayer. It does not change which figures are
+     * visible either, so a choice made through setFiguresVisible or setFigureCount stays in place.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -226,8 +278,9 @@
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Drawing the bone also draws all of its descendants, so all three figures share the same
-        // light, overlay and colour values.
+        // Drawing the bone also draws all of its visible descendants. A hidden figure is skipped
+        // with all of its parts, and the figures that remain share the same light, overlay and
+        // colour values.
         bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
